XML placed on the clipboard through XMLTransferable is offered only under XML-specific flavors. Anything that asks for an ordinary Java string, such as a plain text field, gets an UnsupportedFlavorException, although the content is text. We want whoever creates the transferable to be able to ask for plain text as well, listed after the XML flavors. The plain text should be the markup without its leading XML declaration and the white space after it, since a declaration is only legal at the very start of a document. Transferables created as today must offer and return exactly what they do now.

XMLTransferable advertises application/xml, text/xml and a MIME type unique to the instance. All of them carry a java.lang.String, and getTransferData returns xmlString for any listed flavor, then throws UnsupportedFlavorException for the rest. DataFlavor.stringFlavor, the standard way to ask the AWT clipboard for ordinary text, has a different MIME type from these, so it never matches. A consumer that understands only strings is refused even though the payload is a String.

The simplest remedy would be to put DataFlavor.stringFlavor into DATA_FLAVORS for everybody. I don't want that. XMLClipboard constructs this class with just the content and names the two XML flavors itself, and an extra flavor appearing unasked could alter what other drop or paste code picks. So the plain text has to be requested: a second constructor takes a boolean, and the existing one delegates with false. XMLClipboard's call keeps compiling and keeps getting the same three flavors. Turning the option on there is a separate decision, and until someone does, pasting behaves as it does now.

Then there is the question of what the plain text should be. Returning xmlString as is would be the least work, but the constructor asserts that the string starts with an XML declaration, so every paste into a text view would carry one. Dropped into the middle of an existing document, that makes the result ill-formed. An encoding name in it also means little once the content is a Java string. Plain text should therefore start after the declaration, while the XML flavors keep the complete string.

For the list, I copy the template with one extra slot when plain text is wanted and put DataFlavor.stringFlavor in that slot. Transferable asks for flavors ordered from most to least descriptive, so last is the right place. Index 2 remains the slot for the per-instance flavor in both cases, because the addition goes after it. The shared template is copied either way and is never written to.

In getTransferData the existing scan still decides whether a flavor is supported. Only on a match do I check whether the matched entry is DataFlavor.stringFlavor, and in that case the stripped text is returned. That check sits inside the match, so an instance that was not asked for plain text never reaches it for a string request and still throws. The support query probably walks the same array, in which case it agrees without further work; a test should confirm it.

Removing the declaration needs no parser. Nothing inside an XML declaration can contain the two characters that close it, so the first occurrence of them after the opening is its end. From there I skip the four characters XML counts as white space: space, tab, carriage return and line feed. Using Character.isWhitespace would also swallow characters that XML does not treat as space, so I spell the four out. A comment or a DOCTYPE following the declaration stays, because it belongs to what the user copied.

Take the content <?xml version="1.0"?> followed by a line feed and <a/>. Today a request for DataFlavor.stringFlavor throws UnsupportedFlavorException. With the option on, it returns <a/>, while a request for application/xml still returns the whole string, declaration and line feed included. With the option off, the string request throws just as before.

A second input checks the search for the end: <?xml version="1.0" encoding="UTF-8"?><p>x ?> y</p>. The first closing pair belongs to the declaration, so the plain text is <p>x ?> y</p> and the later pair in the content survives. Since the opening condition is only an assertion, a string without a declaration can get through when assertions are disabled. The helper then returns it untouched, and it does the same if the declaration is never closed, which seems better than failing halfway through a paste.

There is a cost: a declaration saying version 1.1 or standalone="yes" is lost in the plain text. I accept that, because a consumer that cares about it can ask for an XML flavor, and those come first in the list. The stripping runs on each request instead of in the constructor. It is one search and one substring, and most instances will probably never be asked for text, so there is no reason to hold a second string.

Tests should pin down that the one-argument constructor lists three flavors and rejects DataFlavor.stringFlavor, and that the option gives four with the string flavor last. They should check that both public XML flavors return the unmodified string with the option on, and that the plain text comes out right with a line feed after the declaration, with nothing after it, and with a comment before the root element. The header comment says every listed flavor yields the same String, which stops being true, so it has to describe the optional fourth one.

@@ -1,7 +1,8 @@
 /*
  * Offers one XML string to the AWT clipboard under three flavors: application/xml, text/xml, and a
- * MIME type unique to the instance, built from its identity hash. Any listed flavor yields the
- * same String, and any other flavor throws UnsupportedFlavorException.
+ * MIME type unique to the instance, built from its identity hash. Each of these yields the same
+ * String. On request, plain text is offered as a fourth flavor, which yields the markup without
+ * its XML declaration. Any other flavor throws UnsupportedFlavorException.
  */
 package com.obdelio.xmledit.edit;
 
@@ -10,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 
 public final class XMLTransferable
     implements Transferable, ClipboardOwner
@@ -27,13 +29,30 @@
 
     public XMLTransferable(String xmlString)
     {
+        this(xmlString, false);
+    }
+
+    /**
+     * If <tt>plainText</tt> is <code>true</code>, the XML is also offered as
+     * <code>DataFlavor.stringFlavor</code>, after the XML flavors. That flavor
+     * yields the markup without its XML declaration.
+     */
+    public XMLTransferable(String xmlString, boolean plainText)
+    {
         assert xmlString != null && xmlString.startsWith("<?xml ");
 
         this.xmlString = xmlString;
 
         // The template is copied so that the per-instance flavor written into index 2 leaves the
         // shared template untouched.
-        dataFlavors = DATA_FLAVORS.clone();
+        if (plainText) {
+            // Plain text is the least descriptive flavor, hence comes last.
+            int count = DATA_FLAVORS.length;
+            dataFlavors = Arrays.copyOf(DATA_FLAVORS, count + 1);
+            dataFlavors[count] = DataFlavor.stringFlavor;
+        } else {
+            dataFlavors = DATA_FLAVORS.clone();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("application/x-xe-");
@@ -68,9 +87,12 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        // A linear scan over three entries; the payload does not vary with the flavor.
+        // A linear scan over a few entries; only plain text has a payload of its own.
         for (DataFlavor flavor2 : dataFlavors) {
             if (flavor.equals(flavor2)) {
+                if (DataFlavor.stringFlavor.equals(flavor2)) {
+                    return withoutXMLDeclaration(xmlString);
+                }
                 return xmlString;
             }
         }
@@ -88,6 +110,34 @@
 
     //--------------------------------------------------------------------------
 
+    // An XML declaration is only legal at the very start of a document, so it would be in the way
+    // when the text is pasted into the middle of another one.
+    private static String withoutXMLDeclaration(String xml)
+    {
+        if (!xml.startsWith("<?xml ")) {
+            return xml;
+        }
+
+        int end = xml.indexOf("?>");
+        if (end < 0) {
+            return xml;
+        }
+
+        int start = end + 2;
+        while (start < xml.length() && isXMLSpace(xml.charAt(start))) {
+            ++start;
+        }
+
+        return xml.substring(start);
+    }
+
+    private static boolean isXMLSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    //--------------------------------------------------------------------------
+
     private static final DataFlavor[] DATA_FLAVORS =
     {
         APPLICATION_XML_FLAVOR,
